The extension practice walkthrough test spells out the same Robolectric plumbing over and over. Reading a label, pressing the start button, fetching the next started activity and checking the target list each repeat the full call chain. The steps the test is meant to tell, from tools to counts to targets to finish, get lost in casts and `shadowOf` calls. When a target text is missing, the failure gives no hint of which text it was. The test should read as the walkthrough it describes, keep every assertion it makes today, and say which target text it could not find.

The test drives one `ExtensionListActivity` through several steps. At each step it reaches into the view tree with the same long expressions. A label is read as `((TextView) page.findViewById(id)).getText().toString()`, written out in full three times: for `tv_tools_name`, `tv_knowledge_count` and `tv_mission_count`. The start button is pressed twice with `page.findViewById(R.id.tv_start_study).performClick()`. The next started activity is fetched twice through `shadowOf(page).getNextStartedActivity()`, once to build the target page and once to check the finish page. The target list texts are checked with two near-identical `assertTrue(Screens.texts(targets).contains(...))` lines.

None of this is wrong, but it buries the steps. The comments explain each stage of the practice: counts read without waiting, the 600 ms pause, the finish page started at once. The code under each comment is mostly casts and shadow lookups. The duplicated chains also make the test easy to get subtly wrong when a new step is added. A new label read could be copied with a stale id. A new press could go to the wrong button id.

I plan to pull four small private static helpers to the bottom of the class. `textOf(Activity, int)` does the cast and returns the label as a string. `pressStart(Activity)` clicks `tv_start_study`. `nextStarted(Activity)` returns the shadow's next started intent. `assertShows(RecyclerView, String...)` checks each given text against `Screens.texts(list)`. The helpers take `Activity` rather than `ExtensionListActivity`. That way `shadowOf` resolves to the same activity overload the test already uses, and `textOf` could serve the target page too if a later step needs it. This needs one new import, `android.app.Activity`.

I considered caching `Screens.texts(targets)` in a local instead of adding `assertShows`. The test only ever calls `.contains` on that result, so I cannot be sure of its declared type without checking `Screens`. A local would force me to name it. Keeping the call inside a loop in the helper uses it exactly as it is used now. It also lets a failed check carry a message, `"missing: " + text`, through JUnit's two-argument `assertTrue`. Today a missing "1. 排卡片" fails with a bare AssertionError. Afterwards it fails with "missing: 1. 排卡片". The check is the same and only the diagnostics are sharper.

I leave the two `shadowOf(Looper.getMainLooper())` calls alone. One is `idle()` and the other is `idleFor(Duration.ofMillis(600))`. They do different things, and each sits next to a comment explaining why that particular wait exists. Wrapping them would hide the timing the comments are about. The `report_container` click is done once, so it stays inline too. `Screens.idleUntil` with its 10000 ms bound is untouched.

Order and timing must stay exactly as they are. `pressStart(page)` is a plain synchronous `performClick`, just like the inline call. The counts are still read right after the first press with no idling, so the comment about reading without waiting stays true. The second press still comes after the 600 ms `idleFor`. The finish check still reads the next started activity immediately afterwards, so "with no further idling" remains accurate. `nextStarted` consumes the shadow's queue just like `getNextStartedActivity` did. So the first call still yields the target intent and the second still yields the finish intent.

For the label reads, the results are the same values. `textOf(page, R.id.tv_knowledge_count)` performs the identical cast and `toString` and returns "02", just as the inline expression did, so `assertEquals("02", ...)` passes or fails identically. Likewise "03" for missions and "练习教具" for the tools name. If the view were not a `TextView`, the ClassCastException would now surface from inside `textOf` rather than the test body. That makes no practical difference to what the test asserts.

For the target list, `assertShows(targets, "按顺序数到5", "1. 排卡片")` runs two `assertTrue` checks in the same order as the two lines it replaces. It stops at the first missing text, just as the first inline assertion would have stopped the test. The item count assertion of 2 stays before it, unchanged, after the main looper is drained.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and both `assertTrue` checks on target texts remain, now with messages. The class name comparison against `InteractionFinishActivity` is kept verbatim apart from how the intent is obtained. The test method name and its `@Config` stay as they are, so nothing that runs the suite by name is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,16 +49,16 @@
         // The tools view turns visible only after the section loads, so the test polls for up to
         // 10 s before reading its label.
         assertTrue(Screens.idleUntil(() -> tools.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("练习教具", ((TextView) page.findViewById(R.id.tv_tools_name)).getText().toString());
+        assertEquals("练习教具", textOf(page, R.id.tv_tools_name));
 
         // The counts are read right after the click without waiting, because the section data was
         // already loaded for the first step.
-        page.findViewById(R.id.tv_start_study).performClick();
+        pressStart(page);
         // Counts are zero-padded to two digits: 02 knowledge points and 03 missions.
-        assertEquals("02", ((TextView) page.findViewById(R.id.tv_knowledge_count)).getText().toString());
-        assertEquals("03", ((TextView) page.findViewById(R.id.tv_mission_count)).getText().toString());
+        assertEquals("02", textOf(page, R.id.tv_knowledge_count));
+        assertEquals("03", textOf(page, R.id.tv_mission_count));
         page.findViewById(R.id.report_container).performClick();
-        Intent targetIntent = shadowOf(page).getNextStartedActivity();
+        Intent targetIntent = nextStarted(page);
         // The target page is built from the intent that the report container started.
         ExtensionStudyTargetActivity target = Robolectric.buildActivity(ExtensionStudyTargetActivity.class, targetIntent).setup().get();
         RecyclerView targets = target.findViewById(R.id.target_list);
@@ -65,14 +66,31 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, targets.getAdapter().getItemCount());
-        assertTrue(Screens.texts(targets).contains("按顺序数到5"));
-        assertTrue(Screens.texts(targets).contains("1. 排卡片"));
+        assertShows(targets, "按顺序数到5", "1. 排卡片");
 
         // The clock is moved on 600 ms before the same start button is pressed again, the same
         // pause the interaction detail test uses before its last click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        page.findViewById(R.id.tv_start_study).performClick();
+        pressStart(page);
         // That press is expected to start the finish page at once, with no further idling.
-        assertEquals(InteractionFinishActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InteractionFinishActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pressStart(Activity activity) {
+        activity.findViewById(R.id.tv_start_study).performClick();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertShows(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing: " + text, Screens.texts(list).contains(text));
+        }
     }
 }
